Tapping a link row in the exam-date list goes straight to the web page or mock-exam screen, and the screen that owns the list never hears of it. It cannot ask for confirmation, require a login or open something else. Let the owning screen optionally see a link-row tap first and either take it over or let the usual navigation continue. Screens that do not opt in must behave as now.

Plain rows and link rows treat the host screen differently. A plain row's tap goes to `ClickCallback.clickItem` with the course ids, id and name. A link row opens its web page or mock-exam screen itself. Its listener does test `clickCallback != null`, but only as a gate: as the comment there admits, the branch never calls the callback. So a host that registers a callback enables link navigation without learning that it happened, and has no say in it.

The obvious shortcut is to call `clickItem` for link rows too, but that would change what existing hosts get. `ExamDateActivity` implements `ClickCallback` and registers itself, so it would start receiving taps for rows it never handled, on top of the navigation. A second method on `ClickCallback` would either break that implementer or have to be a default method, and the activity also implements another adapter's `ClickCallback`, so I would rather not widen what it inherits. A separate `LinkClickCallback` with its own setter leaves everyone else alone.

The callback returns a boolean, because a host needs both outcomes: true means it has dealt with the tap, false means the adapter carries on. I pass the whole `RowsBean` rather than a few strings, since a host deciding about a link row probably wants `linkUrl` and `mockExamId` as well as the title, and the type is already part of the adapter's constructor. The question has to come before the `clickCallback` check. Otherwise a host interested only in link rows would also have to register a plain-row callback before it heard anything.

Take a row with an empty `linkUrl` and `mockExamId` "12", with a `ClickCallback` registered. Today the tap leads to the mock-exam screen and the host is not told. With the new callback set and returning true, the listener returns at once and nothing opens; with false, the same row continues to the mock-exam screen. If no link callback is set, the first condition is false and the tap takes today's path. If neither callback is set, the tap still does nothing, as now. One combination needs care: a link callback that returns false while no `ClickCallback` is registered also ends in nothing, because the existing gate stays. I keep that gate, since removing it would change behaviour for adapters built without a callback, and I state it in the comments.

The class comment says link rows navigate themselves, so it needs the exception added, and the comment above the gate has to say that it governs only the built-in navigation. Tests should pin down four things: a true result suppresses navigation, a false result leaves it intact, the callback receives the bean of the tapped row, and it is asked even when no `ClickCallback` is registered. A check that plain rows still reach only `clickItem` would guard the separation between the two callbacks.

@@ -1,6 +1,7 @@
 /*
  * Shows exam-date rows in two layouts: plain rows with course and exam counts whose taps go to a
- * ClickCallback, and link rows that open a web page or a mock-exam screen themselves.
+ * ClickCallback, and link rows that open a web page or a mock-exam screen themselves unless an
+ * optional LinkClickCallback takes the tap over.
  * getItemViewType picks the layout per row, onCreateViewHolder inflates the matching holder, and
  * onBindViewHolder fills whichever holder class it receives. refreshData clears or appends to the
  * same list the constructor received and redraws everything. Link-row navigation casts the context
@@ -37,6 +38,22 @@
     private ViewGroup.LayoutParams vp;
 
     private ClickCallback clickCallback;
+    private LinkClickCallback linkClickCallback;
+
+    /**
+     * Optional hook for taps on link rows, asked before the adapter navigates on its own.
+     */
+    public interface LinkClickCallback {
+        /**
+         * @return true if the tap has been dealt with and the adapter must not navigate; false to
+         * let the adapter go on as if no LinkClickCallback were set
+         */
+        boolean clickLinkItem(ExamDateBean.ResponseBean.RowsBean bean);
+    }
+
+    public void setLinkClickCallback(LinkClickCallback linkClickCallback) {
+        this.linkClickCallback = linkClickCallback;
+    }
 
     public interface ClickCallback {
         void clickItem(String courseIds, String id, String name);
@@ -107,8 +124,13 @@
             linkHolder.rl_layout.setOnClickListener(new DoubleClickListener() {
                 @Override
                 public void clickCallback() {
-                    // Link rows also do nothing unless a callback is registered, even though this
-                    // branch never calls the callback itself.
+                    // The link callback is asked first, whether or not a ClickCallback is
+                    // registered.
+                    if (linkClickCallback != null && linkClickCallback.clickLinkItem(bean)) {
+                        return;
+                    }
+                    // The built-in navigation does nothing unless a ClickCallback is registered,
+                    // even though this branch never calls that callback itself.
                     if (clickCallback != null) {
                         // linkUrl takes priority, so a row with both a link and a mock exam opens
                         // the web page.
